The startup resources are registered under literal path strings that live only inside `loadAssets`. Any code that later fetches one of them has to retype the same string with the same type. For the Menu and Popup atlases it also has to repeat the screen-size choice between the SD folder and the plain output folder.

A typo or a wrong folder only shows up at runtime as a missing asset. I want each registered path published from this class. For the two size-dependent atlases, fetching code should be able to ask for the right path directly. What gets loaded, and in what order, should stay exactly as it is.

Today `loadAssets` is a long run of `this.getManager().load(...)` calls, each with an inline string literal. There is one loading atlas and a branch on `GameController.largeScreen` that picks between `MyDataPacker/outputSD/` and `MyDataPacker/output/` for Menu.txt and Popup.txt. After that come six voice clips and fifteen effect clips as `Sound`, and one menu track as `Music`.

The comments in the method say the awkward part plainly. Code that fetches Menu.txt or Popup.txt must use the path matching the flag. Short clips must be fetched back with `Sound.class` and the same path string. So the whole contract rests on other classes copying these strings exactly, and for the atlases also copying the flag test.

The cause is that this class is the only place that knows the paths, but it keeps them as throwaway literals inside a method. Nothing a caller can reference exists. Every fetch site is probably a second copy of the literal, and for the atlases a second copy of the `largeScreen` branch. If someone renames a folder or a clip, the loader and the fetchers drift apart silently.

My plan is to give every path a public name on the class itself. That covers the loading atlas, the SD and plain variants of Menu and Popup, and the menu music. The voice clips and effect clips become two ordered string arrays. The class already publishes its upgrade image names as public static `String[]` tables such as `hairPaths` and `nuPaths`, so public static arrays of sound paths fit the existing shape.

For Menu and Popup I add two static lookups that return the SD or plain path from the same `GameController.largeScreen` flag. `loadAssets` then calls those lookups instead of branching itself. The branch lives in exactly one place, and a fetcher calling the same lookup gets the same answer by construction.

I considered keeping the `if` in `loadAssets` and exposing only the four raw constants. That would still leave every fetcher rewriting the ternary, which is the exact duplication the comments warn about. A single combined folder prefix constant would be shorter, but it would hide the full path behind string concatenation at every call site. That is harder to search for and easier to get wrong than a lookup returning the complete string.

With the arrays in place, the voice and effect registrations become two `for` loops over `VOICE_SOUNDS` and `EFFECT_SOUNDS`. Order matters a little, because the manager queues loads in registration order. So the arrays list the clips in the same sequence the calls use now, and the loops walk them front to back. The music track stays a single `load` call with `Music.class`, because it is the only `Music` entry and mixing it into a sound array would break the "fetch with the right type" rule. The existing comments about `Sound` and `Music` remain true and stay next to the loops and the music load.

Here is how the atlas choice plays out. With `largeScreen` false, the present code queues "MyDataPacker/outputSD/Menu.txt" and "MyDataPacker/outputSD/Popup.txt". The new code calls `getMenuAtlasPath()`, whose ternary takes the false arm and returns `MENU_ATLAS_SD`, the same "MyDataPacker/outputSD/Menu.txt". Popup works the same way. With `largeScreen` true, both versions queue "MyDataPacker/output/Menu.txt" and "MyDataPacker/output/Popup.txt". The set of registered names and their types is identical in both cases.

For sounds, the present code registers "sound/start_crowd.ogg" first and "sound/btnClick.ogg" last among the clips, then "sound/nhacMenu.ogg" as music. The new loops register `VOICE_SOUNDS[0]`, which is "sound/start_crowd.ogg", first. They end with `EFFECT_SOUNDS[14]`, which is "sound/btnClick.ogg", and then `MENU_MUSIC`. That is 6 plus 15 `Sound` entries and one `Music` entry, as before.

One edge case is that the lookups read `largeScreen` when they are called, not when `loadAssets` ran. If the flag changed between loading and fetching, a fetcher would ask for the other folder. The present code has the same exposure, because any copied branch also reads the flag at fetch time. The flag is probably set once at startup before loading, but that is worth checking. I keep the lookups reading the live flag rather than caching a value, so they never disagree with what `loadAssets` used in the normal single-setting case.

Static initialisation order does not matter here. The new constants are plain literals and depend on nothing, and `allPaths` still refers only to the upgrade tables declared before it. Those tables and the order of `allPaths` stay untouched, so the upgrade panel's `allPaths[...][...]` lookups keep selecting the same images. `onLoadComplete` stays empty. The file header gains a sentence saying the paths are now published, because it currently implies the class only hands paths to the manager.

Fetch sites elsewhere do not have to move at once, since their literals still match the registered names. Migrating them to the new names is follow-up work outside this class.

A test should pin down a few things. With `largeScreen` false and then true, the two lookups should return exactly the strings previously hard-coded in each branch. Running `loadAssets` against a recording manager should produce the same ordered list of path and type pairs as before, with 25 entries in total: three atlases, 21 sounds and one music track. Every element of `VOICE_SOUNDS` and `EFFECT_SOUNDS` should be registered as `Sound`, and `MENU_MUSIC` only as `Music`.

@@ -4,7 +4,9 @@
  * music track. The static path tables hold four upgrade image names per category, and allPaths
  * gathers all nine tables in a fixed order for lookup by index. loadAssets only registers paths
  * and types, and the completion hook here does nothing, so any follow-up work after loading must
- * live elsewhere.
+ * live elsewhere. Every registered path is also published as a constant, and the Menu and Popup
+ * atlas paths are offered through lookups that follow the same screen-size flag loadAssets uses,
+ * so fetching code does not have to repeat the strings or the flag test.
  */
 package com.me.runner.assets;
 
@@ -16,6 +18,30 @@
 import vn.mtx.assets.BaseAssets;
 
 public final class AssetList extends BaseAssets {
+
+	/** Atlas registered whatever the screen size. */
+	public static final String LOADING_ATLAS = "MyDataPacker/loadingf/loadingf.txt";
+	public static final String MENU_ATLAS_SD = "MyDataPacker/outputSD/Menu.txt";
+	public static final String MENU_ATLAS = "MyDataPacker/output/Menu.txt";
+	public static final String POPUP_ATLAS_SD = "MyDataPacker/outputSD/Popup.txt";
+	public static final String POPUP_ATLAS = "MyDataPacker/output/Popup.txt";
+
+	/** Voice clips, registered as Sound in this order. */
+	public static final String[] VOICE_SOUNDS = new String[] {
+			"sound/start_crowd.ogg", "sound/batDauChay.ogg",
+			"sound/voice_finish_bad_crowd.ogg",
+			"sound/voice_finish_good_crowd.ogg",
+			"sound/voice_finish_normal_crowd.ogg", "sound/chet.ogg" };
+	/** Effect clips, registered as Sound in this order. */
+	public static final String[] EFFECT_SOUNDS = new String[] {
+			"sound/anDan.ogg", "sound/nhay.ogg", "sound/chamDat.ogg",
+			"sound/nhayLan2.ogg", "sound/banDanThuong.ogg",
+			"sound/banDanBay.ogg", "sound/banDanSwap.ogg",
+			"sound/slowdown.ogg", "sound/tangToc.ogg", "sound/turbo.ogg",
+			"sound/rush_ready.ogg", "sound/behit_exchange.ogg",
+			"sound/behit_freeze.ogg", "sound/ding.ogg", "sound/btnClick.ogg" };
+	/** The only entry registered as Music. */
+	public static final String MENU_MUSIC = "sound/nhacMenu.ogg";
 
 	/**
 	 * Unlike the other tables, which hold numbered variants 0 to 3 of one name, this one holds
@@ -49,53 +75,42 @@
 			AssetList.stPaths, AssetList.tbgPaths, AssetList.tnPaths,
 			AssetList.nkPaths, AssetList.hltPaths };
 
+	/**
+	 * Menu atlas path for the current screen size: the SD folder when largeScreen is false, the
+	 * plain output folder when it is true.
+	 */
+	public static String getMenuAtlasPath() {
+		return GameController.largeScreen ? MENU_ATLAS : MENU_ATLAS_SD;
+	}
+
+	/**
+	 * Popup atlas path for the current screen size, chosen the same way as the Menu atlas.
+	 */
+	public static String getPopupAtlasPath() {
+		return GameController.largeScreen ? POPUP_ATLAS : POPUP_ATLAS_SD;
+	}
+
 	public void loadAssets() {
 		// The loading atlas has a single path and is registered whatever the screen size.
-		this.getManager().load("MyDataPacker/loadingf/loadingf.txt",
-				TextureAtlas.class);
-		// The SD folders are chosen when largeScreen is false and the plain output folders when it
-		// is true; both branches queue the same two atlas names, so code that fetches Menu.txt or
-		// Popup.txt must use the path matching this flag.
-		if (!GameController.largeScreen) {
-			this.getManager().load("MyDataPacker/outputSD/Menu.txt",
-					TextureAtlas.class);
-			this.getManager().load("MyDataPacker/outputSD/Popup.txt",
-					TextureAtlas.class);
-		} else {
-			this.getManager().load("MyDataPacker/output/Menu.txt",
-					TextureAtlas.class);
-			this.getManager().load("MyDataPacker/output/Popup.txt",
-					TextureAtlas.class);
-		}
+		this.getManager().load(LOADING_ATLAS, TextureAtlas.class);
+		// The lookups pick the SD folders when largeScreen is false and the plain output folders
+		// when it is true; code that fetches Menu.txt or Popup.txt should call the same lookups.
+		this.getManager().load(getMenuAtlasPath(), TextureAtlas.class);
+		this.getManager().load(getPopupAtlasPath(), TextureAtlas.class);
 		// Short clips are registered as Sound, so they must be fetched back with Sound.class and
 		// the same path string.
-		this.getManager().load("sound/start_crowd.ogg", Sound.class);
-		this.getManager().load("sound/batDauChay.ogg", Sound.class);
-		this.getManager().load("sound/voice_finish_bad_crowd.ogg", Sound.class);
-		this.getManager().load("sound/voice_finish_good_crowd.ogg", Sound.class);
-		this.getManager().load("sound/voice_finish_normal_crowd.ogg", Sound.class);
-		this.getManager().load("sound/chet.ogg", Sound.class);
+		for (String path : VOICE_SOUNDS) {
+			this.getManager().load(path, Sound.class);
+		}
 
 		// effect
-		this.getManager().load("sound/anDan.ogg", Sound.class);
-		this.getManager().load("sound/nhay.ogg", Sound.class);
-		this.getManager().load("sound/chamDat.ogg", Sound.class);
-		this.getManager().load("sound/nhayLan2.ogg", Sound.class);
-		this.getManager().load("sound/banDanThuong.ogg", Sound.class);
-		this.getManager().load("sound/banDanBay.ogg", Sound.class);
-		this.getManager().load("sound/banDanSwap.ogg", Sound.class);
-		this.getManager().load("sound/slowdown.ogg", Sound.class);
-		this.getManager().load("sound/tangToc.ogg", Sound.class);
-		this.getManager().load("sound/turbo.ogg", Sound.class);
-		this.getManager().load("sound/rush_ready.ogg", Sound.class);
-		this.getManager().load("sound/behit_exchange.ogg", Sound.class);
-		this.getManager().load("sound/behit_freeze.ogg", Sound.class);
-		this.getManager().load("sound/ding.ogg", Sound.class);
-		this.getManager().load("sound/btnClick.ogg", Sound.class);
+		for (String path : EFFECT_SOUNDS) {
+			this.getManager().load(path, Sound.class);
+		}
 
 		// Only the menu track is registered as Music, so fetching it as Sound would not match this
 		// entry.
-		this.getManager().load("sound/nhacMenu.ogg", Music.class);
+		this.getManager().load(MENU_MUSIC, Music.class);
 	}
 
 	/**
